Rows can be registered while the batch processor is still waiting for security definitions. Their conid/exchange pair was never in the request, yet when the answer arrives they are treated as if no definition exists: an error is logged and their book subscriptions are dropped.

Only pairs that were actually requested should count as unanswered. Pairs registered during the wait should be requested in turn, and the batch should report completion only once nothing is pending. Unanswered pairs must leave the pending map, so that they are not requested again. Batches without late registrations should complete as they do now.

The weakness sits between two statements that the class makes about itself. The comment on start says the pair list is taken from the map as it stands at that moment, so anything added later is not part of the request. The comment on onRecords says every key that remains after matching may be treated as unanswered. Both can only hold if nobody touches the pending map while the load is in progress, and nothing in start or cleanUpStaleRows ensures that.

The map is shared and the load is answered through a callback, so there is a window between load and onRecords in which another pair can be registered. When the answer comes, cleanUpStaleRows walks the whole key set of pendingPages. It cannot tell a pair the server was asked about and had nothing for from a pair that was never sent. Both get the "no sec def" message, and both have the subscription at each of their locations removed from the book. For the late pair that is simply wrong, because its definition may well exist.

Take an example. start runs with 101 on SMART and 102 on SMART pending, then 103 on SMART is registered, and the answer holds a record for 101 only. Under the present lines the leftover keys are 102 and 103, so both are logged and both lose their subscriptions, and then finishBatch runs. Under the new lines the remembered request is 101 and 102. 101 is no longer in the map and is skipped, 102 is logged, removed and unsubscribed, and 103 stays pending. The map is not empty, so start runs again with 103 alone, and finishBatch waits for that answer.

The processor therefore has to remember what it asked for. I copy the pending keys into requestedPairs in start, next to the toPairs call and before load, so that even a loader that answers straight away finds the set filled in. It has to be a copy, since keySet on a map is normally a live view and would pick up the late keys again. I use a LinkedHashSet so that unanswered pairs are still logged and dropped in the order the map gives them.

A smaller fix would be to spare the late pairs in cleanup and finish anyway. That keeps their subscriptions but leaves the rows unfilled, because only another start would request them. TabWindowManager creates the processor and calls start on it, and I would not count on a second call coming from there. finishBatch also announces that all rows have been created, which would be untrue with keys still waiting. Asking for the late pairs from onRecords keeps the announcement honest and needs nothing from callers.

The follow-up forces one more change. Today cleanup leaves unanswered pairs in the map, as its own comment admits. If they stayed there, the emptiness check would never pass, and the same unanswerable pair would be requested for ever. So cleanup now takes each such pair out of pendingPages once it has its location list. With that, every round clears all the pairs it requested, and another round happens only if something new was registered meanwhile. Anyone reading the pending map after completion no longer finds the unanswered pairs there, which I consider right, as their subscriptions are gone already.

Cleanup now iterates over requestedPairs instead of the map, so for an answered pair the lookup returns null. That is the normal case and means the pair is settled, so the loop moves on without logging. Iterating over the separate set also makes it safe to remove from the map inside the loop. One narrow case remains: a requested pair that is answered and then registered again before cleanup, within the same callback, still counts as unanswered, just as it does today.

For a batch with no late registrations the path is the one we have now. With 101 and 102 requested and only 101 answered, 102 is logged and dropped, the map is empty, and finishBatch runs directly after cleanup. If both are answered, cleanup logs nothing and finishBatch runs at once. An empty request that is answered with no records also finishes as before.

What callers can notice is timing. When a late pair exists, completed stays false until the follow-up is answered, so the completion steps run later but only once. I call start from inside the loader's callback, and it still has to be checked that the loader accepts a new load at that point. I expect it does, since it is handed a plain list and a handler, but if it holds state until the callback returns, the second call would have to be deferred.

A test should use a loader stub that holds the answer back. It should register a third pair after start, answer one of the first two, and check that only the other requested one loses its subscription, that a second load carries just the late pair, and that completion comes after the second answer and not before. A second case with an unanswered pair and no late one should check that there is exactly one load and that the pending map ends up empty.

@@ -3,11 +3,14 @@
  * getOrCreatePage collects row locations per conid/exchange pair in the shared pending map. start
  * turns that map into a pair list and hands it, with this processor, to the batch loader.
  * onRecords writes each returned record into every location waiting on its pair and removes that
- * pair, so any key still left afterwards got no definition and its subscriptions are dropped.
- * finishBatch then marks the batch completed and runs the workspace completion steps.
+ * pair, so any requested key still left afterwards got no definition and its subscriptions are
+ * dropped. Pairs registered while the answer was awaited are requested in a follow-up load. Once
+ * nothing is pending, finishBatch marks the batch completed and runs the workspace completion
+ * steps.
  */
 package jclient;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import feature.rollover.RolloverChecker;
@@ -24,6 +27,10 @@
     private final ClientContext application;
     private final PendingPageMap pendingPages;
     /**
+     * The pairs that the latest load was asked for, in pending-map order. Replaced on each start.
+     */
+    private Set<ConidExchangePair> requestedPairs = new LinkedHashSet<ConidExchangePair>();
+    /**
      * False from start until finishBatch; the helper classes can also write it through
      * setCompleted.
      */
@@ -47,7 +54,7 @@
     /**
      * Records whose pair has no pending entry are not placed, but they still reach the snapshot
      * cache below. Removing each matched pair here is what lets cleanUpStaleRows treat every
-     * remaining key as unanswered.
+     * requested key that remains as unanswered.
      */
     public void onRecords(final Record[] values) {
         int i = 0;
@@ -70,10 +77,15 @@
         } else {
             application.getMarketDataManager().getSnapshotCache().update(null, values);
         }
-        // Order matters: cleanup reads whatever keys the matching loop left, and finishBatch
-        // reports all rows created only after the stale ones are gone.
+        // Order matters: cleanup drops whatever requested keys the matching loop left, so any key
+        // still pending after it was registered too late for this load. Such keys get a load of
+        // their own, and finishBatch reports all rows created only when none are left.
         cleanUpStaleRows();
-        finishBatch();
+        if (pendingPairs().isEmpty()) {
+            finishBatch();
+        } else {
+            start();
+        }
     }
 
     /**
@@ -105,13 +117,23 @@
         }
     }
 
-    /**
-     * Logs each leftover pair and removes the book subscription at each of its locations, or logs
-     * when a location has none. The pending map itself is not cleared here.
+    private Set<ConidExchangePair> pendingPairs() {
+        return (Set<ConidExchangePair>) pendingPages.keySet();
+    }
+
+    /**
+     * Logs each requested pair that got no definition, takes it out of the pending map and removes
+     * the book subscription at each of its locations, or logs when a location has none. Pairs that
+     * were not part of the request stay pending.
      */
     private void cleanUpStaleRows() {
-        for (final ConidExchangePair obj : (Set<ConidExchangePair>) pendingPages.keySet()) {
+        for (final ConidExchangePair obj : requestedPairs) {
             final PageLocationList list = (PageLocationList) pendingPages.get(obj);
+            if (list == null) {
+                // No longer pending, so the pair was answered.
+                continue;
+            }
+            pendingPages.remove(obj);
             StringUtils.logInfo("Error: no sec def for returned for " + obj);
             for (int i = 0; i < list.size(); ++i) {
                 final RowLocation location = list.getLocation(i);
@@ -147,11 +169,13 @@
     }
 
     /**
-     * The pair list is taken from the map as it stands now, so locations added after this call are
-     * not part of the request. completed is reset before the load starts.
+     * The pair list is taken from the map as it stands now, so pairs added after this call are not
+     * part of the request; onRecords calls start again for them. The requested keys are copied so
+     * that only they can count as unanswered. completed is reset before the load starts.
      */
     public void start() {
         final ArConidExchangePair pairs = pendingPages.toPairs();
+        requestedPairs = new LinkedHashSet<ConidExchangePair>(pendingPairs());
         completed = false;
         application.getSecDefBatchLoader().load(pairs, this);
     }
